Tapping "share to WeChat friend" or "share to Moments" freezes the screen for a moment. The popup's dismiss animation stutters because all the sharing work runs right inside the tap handler on the main thread. That work includes turning the full-screen screenshot and its thumbnail into image data. On larger, high-density screens this is a lot of pixels, and the pause is easy to notice. Only the screenshot itself has to happen on the main thread. The rest should not block the UI, and WeChat should receive the same image, thumbnail and scene as today.

When a share target is tapped, `onClick` calls `dismiss()` and then `share(scene)` straight away, still on the main thread. `share` checks that WeChat is installed and draws the content view into a bitmap with `capture()`. It then builds a `WXImageObject` from that bitmap, scales a 150 by 150 thumbnail, recycles the full bitmap, turns the thumbnail into bytes with `Util.bmpToByteArray`, and calls `api.sendReq`. Every step runs before the click handler returns. `dismiss()` only starts the popup's closing animation, so that animation cannot advance until all of this is done.

Drawing the views is not the expensive part. The encoding is. The full bitmap is recycled on the very next line after `new WXImageObject(bmp)`, so the SDK object probably reads and encodes the pixels in its constructor. The existing comment already says a recycled bitmap can no longer be read. Take a content view of 1080 by 2160. That is a 9,331,200-byte ARGB_8888 bitmap, and it gets compressed in full on the main thread. The 150 by 150 thumbnail is then scaled and compressed as well. This is the hot path of the feature, and each share of a full screen pays this cost while the UI stalls.

The split I want puts the drawing on the main thread and everything after it on a background thread. `content.draw(canvas)` touches the view hierarchy, so `capture()` stays exactly where it is, along with the installed check and both failure toasts. The toasts therefore still appear on the main thread, with the same texts and under the same conditions. Once a non-null bitmap exists, nothing else touches it from the UI side. Building the media object, scaling the thumbnail, recycling the large bitmap and producing `thumbData` can all move into a task. That task hands the finished request back to the main thread for `api.sendReq(req)`, so the SDK call keeps running on the thread it uses today.

For the background work I'll use one `static final` single-thread executor from `java.util.concurrent`, not a new `Thread` per share. A new popup is built for every share, so a per-instance executor would leak a thread each time. A single worker is also enough, because a popup is dismissed as soon as a target is picked and shares cannot really overlap. To get back to the main thread I'll use `Activity.runOnUiThread`. The popup is already detached by then, so posting through the popup view itself is unreliable: a detached view keeps its posted runnables until it is attached again. `capture()` already requires `mContext` to be an Activity, so casting it once more in `share` adds no new constraint for callers. The leaderboard screen builds the popup with its own activity context, so that still holds.

The order inside the task stays as it is now. The thumbnail is scaled before `bmp.recycle()`, and the existing comment about that ordering stays true inside the runnable. `req.transaction` is still `"img"` plus the current time in milliseconds, now read a few milliseconds later on the worker thread. It still differs between requests, and that is all the comment asks of it. `scene` becomes `final` so the runnable can capture it. I'll use anonymous classes rather than lambdas, to match the style of the rest of the class.

For the 1080 by 2160 example, the tap today blocks until both compressions finish. After the change, the tap returns right after the draw into the 9,331,200-byte bitmap. The encoding runs in the background, and `sendReq` follows on the main thread with the same message, a 150 by 150 thumbnail and the same scene. For a content view that has not been laid out yet, `capture()` still returns null, the "截图失败" toast shows, and no background task is queued.

One edge case is the activity finishing before the task completes. `runOnUiThread` still posts the send, which launches WeChat much as it would have a moment earlier, so I leave that as it is and add no new guard. The file header comment currently says the popup draws the screenshot and sends it. I'll correct it to say that the encoding now runs off the main thread.

A test should check three things. `onClick` on the friend target returns without creating the image object on the main thread. Exactly one `sendReq` arrives on the main looper, with `WXSceneSession` and a non-empty `thumbData`. The not-installed and zero-size paths still toast and never reach the executor.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet that sends a screenshot of the current screen to a WeChat chat or to
- * Moments. Picking a target dismisses the sheet, checks that WeChat is installed, draws the
- * activity's content view into a bitmap, and sends it with a small thumbnail through the WeChat
- * SDK. The API object is made in onCreate, so sharing only works after the popup has been created.
+ * Moments. Picking a target dismisses the sheet, checks that WeChat is installed and draws the
+ * activity's content view into a bitmap on the main thread. Encoding the image and its small
+ * thumbnail runs on a background thread, and the result is sent through the WeChat SDK back on
+ * the main thread. The API object is made in onCreate, so sharing only works after the popup has
+ * been created.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -23,6 +25,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 分享到微信：把当前页面截图分享给微信好友或朋友圈。
  */
@@ -32,6 +37,11 @@
      * Side length in pixels of the square thumbnail sent with the image.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * One worker shared by all popups, so encoding screenshots never blocks the main thread and
+     * no thread is started per share.
+     */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
     private Context mContext;
     private IWXAPI api;
 
@@ -72,32 +82,46 @@
         }
     }
 
-    private void share(int scene) {
+    private void share(final int scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您尚未安装微信");
             return;
         }
-        Bitmap bmp = capture();
+        // Drawing the views must happen on the main thread, so the capture stays here.
+        final Bitmap bmp = capture();
         if (bmp == null) {
             ToastUtils.show("截图失败，请稍后重试");
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = new WXImageObject(bmp);
-        // The thumbnail is scaled to 150 by 150 whatever the screen's aspect ratio. It must be
-        // built before the full bitmap is recycled, because a recycled bitmap can no longer be
-        // read.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        final Activity activity = (Activity) mContext;
+        // Compressing the full screenshot and its thumbnail costs far more than drawing it and
+        // would stall the popup's dismiss animation, so it runs on the background worker.
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = new WXImageObject(bmp);
+                // The thumbnail is scaled to 150 by 150 whatever the screen's aspect ratio. It must
+                // be built before the full bitmap is recycled, because a recycled bitmap can no
+                // longer be read.
+                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                bmp.recycle();
+                msg.thumbData = Util.bmpToByteArray(thumb, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag only needs to differ between requests; the current time in
-        // milliseconds provides that.
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The transaction tag only needs to differ between requests; the current time in
+                // milliseconds provides that.
+                req.transaction = "img" + System.currentTimeMillis();
+                req.message = msg;
+                req.scene = scene;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.sendReq(req);
+                    }
+                });
+            }
+        });
     }
 
     /**
